When places are deleted from a recommendation comment, the cached comment gets both its confirmed and its pending places written back, even if only one of those lists held a deleted place, or neither did. The cache is therefore told about changes that never happened, and removal also runs on lists that are null or empty. Treat the two lists independently: leave a list without places alone, and write a list back only when the deletion really altered it. Comments that did contain the deleted places must end up exactly as they do today.

mutateNode has one gate for two lists. It checks that the id matches and that hasPlaces is true, and hasPlaces answers yes as soon as either the confirmed or the pending list is non-null and non-empty. Past that gate nothing distinguishes the lists any more: each given place is removed from both through AttachmentTargetMutator.removePlace, and then both "confirmed_places_for_attachment" and "pending_places_for_attachment" are merged. The comment above the merges admits that this happens even when only one list held a removed place.

That is the awkward part. A merge tells the VisitedModelMutator that a field has a new value, and the mutator probably treats the visited model as modified from then on, with whatever copying or notifying follows. I infer that from its role and have not confirmed it. Even if it turns out to be cheap, a visitor that reports two field updates when one or none took place says something untrue about the cached comment, and the fix belongs here because this is where the decision to merge is made.

Take a comment "c1" whose confirmed list is [A, B] and whose pending list is null, with A deleted. Today the gate opens because of the confirmed list, removePlace runs once for confirmed and once for pending, and both fields are merged: confirmed as [B], pending as whatever removal makes of a null list. With the lists handled apart, removal runs once, confirmed is merged as [B], and the pending field is not touched at all.

The second case is the clearer waste. Let the same comment hold confirmed [C] and pending [D], again with A deleted. Today there are two removal calls and then two merges that carry the same contents the comment already had. What I want is two removal calls, two comparisons that find nothing different, and no merge. A matching comment that never contained the deleted place then passes through unchanged.

To get there I give hasPlaces a flag saying which list is meant, using the same convention as the last argument of removePlace, where true means confirmed and false means pending. mutateNode returns early on a foreign id, then asks about each list in turn. The removal loop becomes a small helper, removePlaces, that takes the same flag and still feeds each removal the node returned by the one before. The constructor comment about always having at least one place to remove now has to point at that helper, since the loop lives there, and the class comment has to describe the separate handling.

For deciding whether a list changed, I compare the list before removal with the list after it, using Guava's Objects.equal. The alternative is to search the list for the deleted ids before removing anything, but that would repeat in this class the matching rule that AttachmentTargetMutator already owns, and the two could drift apart. Comparing the outcome leaves that rule in one place. It also errs on the safe side. A real removal shortens the list, so the two can never be equal and a needed merge is never missed. If removal happens to rebuild the remaining entries as fresh objects without value equality, the comparison says different and the field is merged, which is just what happens today.

I read the old list into a local before calling removePlaces instead of fetching it from graphqlComment afterwards. removePlace returns a node, so it probably builds a new one and leaves its argument alone, but the order costs nothing and the comparison does not have to depend on that. The locals are typed Object because equality is the only thing asked of them. The merge itself still receives the getter's result directly, as it does now.

Splitting the loop changes the order of calls. With places A and B, the present order is A confirmed, A pending, B confirmed, B pending, all on one chain of nodes. The new order is A and B on the confirmed list, then A and B on the pending list, each chain starting from the cached comment. This gives the same lists provided a removal with one flag leaves the other list alone, which the flag and the existing comments strongly suggest but which should be checked in AttachmentTargetMutator. The merges, when both occur, still come confirmed first and pending second.

Deleting the last place of a list deserves a thought too. With confirmed [A] and A deleted, the list is non-empty at the start, the result differs from it, and the emptied list is merged as before. The emptiness check looks only at the cached comment, never at the result, so it cannot suppress that merge. Callers are unaffected as well: the provider builds the visitor from a comment id and a place list, and the constructor keeps that signature.

A test should use a recording VisitedModelMutator and pin down which fields are merged. The cases I care about are a place only in confirmed, a place only in pending, a place in both, a place in neither, one list null while the other shrinks, and the last place of a list going away. A comment with another id should yield no merges, and deleting two places in one go should show that the removals accumulate within a list.

@@ -2,9 +2,9 @@
  * Updates a cached comment node after places are deleted from its recommendation. The constructor
  * requires a non-null comment id and a non-empty place list. getFieldNames reports the comment id,
  * and getModelClass limits visiting to GraphQLNode. visit casts the model and calls mutateNode.
- * For the node with a matching id that has any confirmed or pending places, mutateNode removes
- * each given place from both lists through AttachmentTargetMutator. It then merges the two
- * resulting lists back into the cached node.
+ * For the node with a matching id, mutateNode handles the confirmed and the pending places apart.
+ * It removes the given places from each non-empty list through AttachmentTargetMutator, and merges
+ * a list back into the cached node only when the removal changed it.
  */
 package com.facebook.api.feedcache.memory.visitor;
 
@@ -16,6 +16,7 @@
 import com.facebook.graphql.visitor.GraphQLVisitableConsistentModel;
 import com.facebook.inject.Assisted;
 import com.facebook.ultralight.Inject;
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
@@ -32,7 +33,7 @@
   @Inject
   public SocialSearchDeletePlaceRecommendationCommentUpdateMutatingVisitor(@Assisted String commentId, @Assisted ImmutableList<StoryAttachmentGraphQLModels$CommentPlaceInfoPageFieldsModel> places) {
     // checkNotNull throws NullPointerException on a null argument. The checkArgument below throws
-    // IllegalArgumentException on an empty list, so mutateNode always has at least one place to
+    // IllegalArgumentException on an empty list, so removePlaces always has at least one place to
     // remove.
     this.commentId = Preconditions.checkNotNull(commentId);
     this.places = Preconditions.checkNotNull(places);
@@ -50,41 +51,50 @@
   }
 
   private void mutateNode(GraphQLNode graphqlComment, VisitedModelMutator visitedModelMutator) {
-    // A node with another id, or a matching comment whose confirmed and pending lists are both
-    // null or empty, is skipped and no field is merged.
-    if (this.commentId.equals(graphqlComment.getId()) && hasPlaces(graphqlComment)) {
-      GraphQLNode node = graphqlComment;
-      int size = this.places.size();
-      // Each removal works on the node returned by the previous one. With places A and B there are
-      // four calls in turn: A confirmed, A pending, B confirmed, B pending.
-      for (int i = 0; i < size; i++) {
-        StoryAttachmentGraphQLModels$CommentPlaceInfoPageFieldsModel place = this.places.get(i);
-        // Drop the place from both the confirmed and the pending places.
-        node = AttachmentTargetMutator.removePlace(AttachmentTargetMutator.removePlace(node, place.getId(), true), place.getId(), false);
+    // A node with another id is skipped and no field is merged.
+    if (!this.commentId.equals(graphqlComment.getId())) {
+      return;
+    }
+    // Each list is merged only when it differs from the cached one, so a list that held none of
+    // the removed places is not reported as changed.
+    if (hasPlaces(graphqlComment, true)) {
+      Object confirmedBefore = graphqlComment.getConfirmedPlacesForAttachment();
+      GraphQLNode node = removePlaces(graphqlComment, true);
+      if (!Objects.equal(confirmedBefore, node.getConfirmedPlacesForAttachment())) {
+        visitedModelMutator.mergeField("confirmed_places_for_attachment", node.getConfirmedPlacesForAttachment());
       }
-      // Both fields are merged even when only one of the lists held a removed place.
-      visitedModelMutator.mergeField("confirmed_places_for_attachment", node.getConfirmedPlacesForAttachment());
-      visitedModelMutator.mergeField("pending_places_for_attachment", node.getPendingPlacesForAttachment());
+    }
+    if (hasPlaces(graphqlComment, false)) {
+      Object pendingBefore = graphqlComment.getPendingPlacesForAttachment();
+      GraphQLNode node = removePlaces(graphqlComment, false);
+      if (!Objects.equal(pendingBefore, node.getPendingPlacesForAttachment())) {
+        visitedModelMutator.mergeField("pending_places_for_attachment", node.getPendingPlacesForAttachment());
+      }
     }
   }
 
   /**
-   * Returns true when at least one of the two place lists is non-null and non-empty.
+   * Returns true when the confirmed list, or the pending list when confirmed is false, is non-null
+   * and non-empty.
    */
-  private static boolean hasPlaces(GraphQLNode graphqlComment) {
-    boolean hasConfirmed;
-    boolean hasPending = true;
-    if (graphqlComment.getConfirmedPlacesForAttachment() == null || graphqlComment.getConfirmedPlacesForAttachment().isEmpty()) {
-      hasConfirmed = false;
-    } else {
-      hasConfirmed = true;
+  private static boolean hasPlaces(GraphQLNode graphqlComment, boolean confirmed) {
+    if (confirmed) {
+      return graphqlComment.getConfirmedPlacesForAttachment() != null && !graphqlComment.getConfirmedPlacesForAttachment().isEmpty();
     }
-    if (graphqlComment.getPendingPlacesForAttachment() == null || graphqlComment.getPendingPlacesForAttachment().isEmpty()) {
-      hasPending = false;
+    return graphqlComment.getPendingPlacesForAttachment() != null && !graphqlComment.getPendingPlacesForAttachment().isEmpty();
+  }
+
+  /**
+   * Returns the node without the given places in its confirmed list, or in its pending list when
+   * confirmed is false.
+   */
+  private GraphQLNode removePlaces(GraphQLNode graphqlComment, boolean confirmed) {
+    GraphQLNode node = graphqlComment;
+    int size = this.places.size();
+    // Each removal works on the node returned by the previous one.
+    for (int i = 0; i < size; i++) {
+      node = AttachmentTargetMutator.removePlace(node, this.places.get(i).getId(), confirmed);
     }
-    if (hasConfirmed || hasPending) {
-      return true;
-    }
-    return false;
+    return node;
   }
 }
